When the scope behind a Request is cancelled while its load is still running, for example because the page is closed, the failure handler runs as if the load had failed. Leaving early is not an error. Only loads that really fail, timeouts included, should reach the handler.

At present, failure launches a coroutine in scope, wraps result.await() in runCatching and passes whatever was thrown to handler. runCatching catches every Throwable, and that includes the CancellationException that await throws when the scope is cancelled. The coroutine then carries on despite the cancellation and calls handler, because calling a suspend function does not check for cancellation by itself. The city inquiry page registers RestrictInquiryFailure this way, so closing the page in the middle of a load probably records a failure that never happened.

The simplest remedy would be to filter out every CancellationException, but that is too broad. A loader that uses withTimeout fails with TimeoutCancellationException, which is a subclass, and the caller should still hear about it. What separates the two cases is whether the scope is still active, so I keep runCatching, call ensureActive after the await, and only then hand over the error. I call it on scope rather than on the launched coroutine. Cancelling a scope marks its own job first and then its children one after another, so the load can end and resume this coroutine before the coroutine's own job is cancelled.

Suppose the loader throws an IOException while the scope is active. Today handler receives that IOException, and it still does afterwards, because ensureActive returns normally. Now suppose the scope is cancelled while the loader is suspended. Today handler receives a CancellationException; afterwards ensureActive throws, the launched coroutine ends as cancelled, and handler is not called. A real error that arrives just as the scope is cancelled is dropped as well, which is right because nobody is left to act on it.

The success handler needs no change: a cancelled await gives a failed Result, so onSuccess does nothing. The signature of failure stays the same, and callers can chain it as before. Tests should pin down three cases for failure: an ordinary exception reaches handler once, a timeout inside the loader reaches it too, and cancelling the scope during the load leaves it uncalled.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlin.coroutines.Continuation
 
@@ -47,8 +48,19 @@
             scope.launch { runCatching { result.await() }.onSuccess { handler(it) } }
         }
 
+        /**
+         * Runs [handler] with the error if the load fails. A load that ends because the scope is
+         * cancelled has not failed, so [handler] is not run for it.
+         */
         fun failure(handler: suspend (Throwable) -> Unit) = apply {
-            scope.launch { runCatching { result.await() }.onFailure { handler(it) } }
+            scope.launch {
+                val outcome = runCatching { result.await() }
+                // await also throws when the scope is cancelled. The check is on scope, whose job
+                // is cancelled before those of the load and of this coroutine. A timeout inside the
+                // loader leaves the scope active, so it still reaches the handler.
+                scope.ensureActive()
+                outcome.onFailure { handler(it) }
+            }
         }
     }
 }
